A container client cannot recover once its JMX connection breaks. The connector and connection are fixed when the client is built, so after a container restart or a network drop every call fails. The only way forward is to throw the client away and build a new one from its properties. Failures are also counted for the client's whole lifetime, so earlier outages push a healthy client toward eviction from the pool. I want a client to be able to reconnect to the same container with the same credentials. A successful reconnect should start the failure count again.

Today the client opens its JMX connection once, inside the private constructor. That constructor builds the credentials environment as a local map and builds the service URL inline inside the `JMXServiceURL` constructor call. It then assigns `connector` and `connection`, and both are `final`. Once the constructor returns, the host, port and credentials are gone, apart from whatever the properties map happens to hold. Nothing can bring the two JMX objects back to life.

If the container restarts or the RMI link drops, every later `call` hits an `IOException`. Each one is wrapped by `connectionError` into a `DataCollectorClientException` whose cause is a `ConnectionErrorException`. The client stays in that state for good.

The pool logic in the server reacts to failures through `checkConnectionFailedCount`. That method increments `connectionFailedCount` and returns `connectionFailedCount <= MAX_CONNECTION_FAILURES`, with the limit being 3. Nothing ever sets the counter back.

Take a client for container "c1" that loses its connection. Today the first three calls to `checkConnectionFailedCount` return true (counts 1, 2, 3), and the fourth returns false (count 4). Suppose the server wanted to give the container another chance after it comes back. It could not reuse this object. It would have to build a fresh `CollectorClient` from the properties map. That works for clients made from topology properties, but the server keeps clients by container name and also stores extra properties such as the state on them. Rebuilding loses the identity of the pooled object.

The feature I want is a public `reconnect()` on the client. It opens a new connection to the same address with the same credentials and, on success, resets the failure count. Going back to "c1", after two failures the count is 2. After a successful `reconnect()` it is 0 again, so three more failures are tolerated before eviction rather than one.

To make that possible the client has to remember what it connected with. I keep three things. The first is the address as the "host:port" string it already uses in messages. The second is the `JMXServiceURL`, built once in the constructor. The third is the environment map holding `JMXConnector.CREDENTIALS`, now a final field instead of a local. `connector` and `connection` lose their `final` modifier, since reconnecting means replacing them.

The actual opening moves into a private `connect()` method. It keeps the old try block, minus the URL construction, and both catches. An `IOException` still becomes `connectionError(address, e)`, and a `SecurityException` still becomes "Connection to host:port refused". The constructor just calls it after building the URL, so construction behaves as before for every caller. The two public constructors stay untouched.

One detail needs care. Building the `JMXServiceURL` used to sit inside the same try as the connect call. A `MalformedURLException`, which is an `IOException`, therefore ended up as a `connectionError` with the "host:port" text. I keep that by wrapping the URL construction in its own try and catching `MalformedURLException` into the same `connectionError(this.address, e)`. That requires importing `java.net.MalformedURLException`.

Assigning the final `serviceURL` inside a try whose only catch always throws is accepted by definite assignment rules. The current constructor already relies on the same pattern for `connector`.

I considered alternatives. One is to reset the counter on every successful `call`. That would change the meaning of `checkConnectionFailedCount` for the existing server loop without giving it any way to recover a dead connection. Another is to reconnect automatically inside `call` on an `IOException`. That would hide failures from the pool logic and could stall every JMX call on a slow or unreachable host. An explicit method leaves the decision to the caller and changes nothing for code that never calls it.

`reconnect()` first tries to close the old connector and ignores an `IOException` from that close, since a broken connection is the usual reason to reconnect and there is nothing more to release. It then calls `connect()` and only afterwards sets `connectionFailedCount` to 0. So a failed reconnect throws the same exceptions as a failed construction and leaves the count where it was. Calling it after `disconnect()` also works, because closing an already closed JMX connector is harmless, and the client then gets a fresh connection.

There are edge cases. If `connect()` fails halfway, the fields may still point at the old, closed connector. Later calls then fail with the usual `ConnectionErrorException`, which is correct. Any notification listener registered on the old connection does not survive. Listening is probably set up by `MonitoringService.startListening` through `call`, so a caller that reconnects must start listening again. I say so in the method's comment rather than guessing at the monitoring service's internals.

I also update three comments: the class comment, the `disconnect` comment (the client can be connected again) and the `checkConnectionFailedCount` comment, which now counts failures since the client last connected.

A test should pin down four things. Construction against an unreachable port still throws with a `ConnectionErrorException` cause. After `disconnect()`, `reconnect()` lets `getAttribute` work again. A successful reconnect makes the next three `checkConnectionFailedCount` calls return true and the fourth false. A reconnect to a stopped container throws and does not reset the count.

@@ -1,6 +1,7 @@
 package org.ow2.petals.tools.webadmin.datacollector.client;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
 /**
  * The JMX client of one ESB container. It reaches the container's MBean through the RMI
- * connector registered under the container's JNDI port, and hands out the services built on it.
+ * connector registered under the container's JNDI port, and hands out the services built on it. The client keeps the
+ * address and credentials it connected with, so it can reconnect to the same container after a connection failure.
  */
 public class CollectorClient
 {
@@ -33,9 +35,24 @@
 
     private final Map<String, String> containerProperties;
 
-    private final JMXConnector connector;
-
-    private final MBeanServerConnection connection;
+    /**
+     * The address, host:port, of the container's JNDI port.
+     */
+    private final String address;
+
+    /**
+     * The URL of the container's RMI connector, kept to reconnect.
+     */
+    private final JMXServiceURL serviceURL;
+
+    /**
+     * The connection environment, holding the credentials, kept to reconnect.
+     */
+    private final Map<String, Object> environment = new HashMap<String, Object>();
+
+    private JMXConnector connector;
+
+    private MBeanServerConnection connection;
 
     private int connectionFailedCount = 0;
 
@@ -78,21 +95,39 @@
             String password) throws DataCollectorClientException
     {
         this.containerProperties = containerProperties;
-        Map<String, Object> environment = new HashMap<String, Object>();
-        environment.put(JMXConnector.CREDENTIALS, new String[] {user, password});
-        try
-        {
-            this.connector = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host
-                    + ":" + port + "/jmxrmi"), environment);
+        this.address = host + ":" + port;
+        this.environment.put(JMXConnector.CREDENTIALS, new String[] {user, password});
+        try
+        {
+            this.serviceURL = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + this.address + "/jmxrmi");
+        }
+        catch (MalformedURLException e)
+        {
+            throw connectionError(this.address, e);
+        }
+        connect();
+    }
+
+    /**
+     * Opens the JMX connection to the container's RMI connector.
+     * 
+     * @throws DataCollectorClientException
+     *             if the container can't be reached (caused by a ConnectionErrorException) or refuses the credentials.
+     */
+    private void connect() throws DataCollectorClientException
+    {
+        try
+        {
+            this.connector = JMXConnectorFactory.connect(this.serviceURL, this.environment);
             this.connection = this.connector.getMBeanServerConnection();
         }
         catch (IOException e)
         {
-            throw connectionError(host + ":" + port, e);
+            throw connectionError(this.address, e);
         }
         catch (SecurityException e)
         {
-            throw new DataCollectorClientException("Connection to " + host + ":" + port + " refused", e);
+            throw new DataCollectorClientException("Connection to " + this.address + " refused", e);
         }
     }
 
@@ -159,7 +194,7 @@
     }
 
     /**
-     * Closes the JMX connection.
+     * Closes the JMX connection. The client can be connected again with reconnect().
      */
     public void disconnect() throws DataCollectorClientException
     {
@@ -174,7 +209,30 @@
     }
 
     /**
-     * Counts one more connection failure.
+     * Closes the current JMX connection, if it can still be closed, and opens a new one to the same container with
+     * the same credentials. On success the connection failure count starts again from zero. Notification listeners
+     * registered on the old connection are lost and have to be registered again.
+     * 
+     * @throws DataCollectorClientException
+     *             if the container can't be reached (caused by a ConnectionErrorException) or refuses the credentials;
+     *             the failure count is then left unchanged.
+     */
+    public void reconnect() throws DataCollectorClientException
+    {
+        try
+        {
+            this.connector.close();
+        }
+        catch (IOException e)
+        {
+            // the old connection is already broken: nothing more to release
+        }
+        connect();
+        this.connectionFailedCount = 0;
+    }
+
+    /**
+     * Counts one more connection failure since the client last connected.
      * 
      * @return true while the client may stay in the pool, false once it failed more than MAX_CONNECTION_FAILURES
      *         times.
